Every screen that loads students copies the server's JSON into this model one setter at a time, repeating the same key names in several places. Because each copy calls getString, a response that lacks any one expected key throws and that student is lost. Different endpoints also return different subsets of the fields. The model should be able to build itself, and a whole list, straight from the server's JSON using the keys already in use. Keys that are absent should leave the matching field as it is, so a partial payload still gives a usable student.

The class is a plain holder. It has fourteen String fields, a getter and a setter for each, no explicit constructor, and a toString that returns Name. Nothing in it knows where the values come from. All of that knowledge sits in the screens that fill it. Each one creates an instance, pulls values out of a JSONObject with getString under keys such as "Id", "BatchId", "section", "MimeType", "courseid", "cls", "Name", "SessionId", "AdmissionId", "SR_No", "PictureId" and "RollNumber", and passes them to the setters.

That spread causes two problems. The key names live in several activities, so the mapping between server names and fields is written out more than once and can drift. getString also throws a JSONException when the key is missing. One student object that lacks, say, "PictureId" makes that copy fail. In a loop over the response, the student is dropped or the whole load aborts, depending on how the caller catches it.

The payloads are not uniform either. One screen reads Id, BatchId, section and MimeType. Another reads courseid and cls. A report class reads Name, SessionId, AdmissionId, SR_No, PictureId and RollNumber. So the natural rule for a shared reader is to copy whatever keys are present and leave everything else untouched. Forcing every key would throw on every endpoint.

I want the model itself to own the mapping. It gets the key names as public constants beside the class declaration, one per server-backed field, spelled exactly as the callers spell them today. For StudentId I use "StudentId", following the naming of the neighbouring keys. That key is probably right but still has to be checked against a real response. If it is wrong, the partial-copy rule means StudentId simply stays null, which is what an instance gets today when nobody calls setStudentId. prsnt gets no key. It is set by the adapter from a network result after attendance is marked, not read from the student list. The reader never touches it, and I note that in the prsnt field comment.

The core is a public updateFrom(JSONObject) that assigns each field through a small private static readField(obj, key, current). That helper returns obj.optString(key) when obj.has(key) is true and otherwise returns the current value. I check has() and then call optString rather than calling getString inside a try block, because getString throws a checked JSONException and the model should not have to catch or declare it for every field. On Android's org.json, getString and optString coerce values the same way. A numeric 12 becomes "12", and an explicit JSON null becomes the text "null", just as the current setter calls would store it. A null object passed to updateFrom returns without changes.

On top of that sit two entry points. A ClsStudentModel(JSONObject) constructor simply calls updateFrom. A static listFrom(JSONArray) walks the array in order, builds one student per entry that is a JSON object, skips entries that are not, and returns an empty list for a null array. It uses optJSONObject so a stray non-object entry cannot throw in the middle of the list. It returns List and builds an ArrayList, which needs the java.util imports along with JSONArray and JSONObject.

Declaring a constructor removes the compiler's implicit no-argument one. Every caller does new ClsStudentModel() and then the setters, so I add an explicit empty no-argument constructor. Without it, those lines would stop compiling.

I considered a static fromJson returning a fresh instance instead of updateFrom, but that cannot express merging. A screen that first loads the class list and then enriches the same objects with roll numbers from another endpoint needs to apply a second object onto an existing student. updateFrom handles both cases, and the constructor covers the common fresh case. I also considered keeping getString semantics and throwing on missing keys. That just moves today's fragility into the model, and no single set of required keys fits every endpoint.

Serialization needs a thought. The class is Serializable and has no explicit serialVersionUID, so its computed stream identity changes once constructors and methods are added. Instances are probably passed between screens of the same running build, where both sides share the class, so nothing breaks. It is still worth checking that no student objects are written to disk and read back by a later build. The new static constants are not serialized, and the instance fields are the same fourteen Strings as before, so the serialized shape of an instance does not change.

Nothing the callers do today behaves differently. The setters and getters are untouched, toString still returns Name, and their own getString calls still throw exactly as before. The new reading path is opt-in until each screen is switched to it. That switch lives in the activities and is not part of this class.

For an example, take the object {"Id":12,"Name":"Asha","cls":"5","section":"B"}. Today a caller that runs setId(obj.getString("Id")) and also setRollNumber(obj.getString("RollNumber")) gets Id "12", then a JSONException on "RollNumber", and the half-filled model is abandoned. With new ClsStudentModel(obj), the student has Id "12", Name "Asha", cls "5", section "B", every other field null, and toString gives "Asha". If updateFrom is then called on the same instance with {"RollNumber":"7","Name":"Asha K"}, RollNumber becomes "7", Name becomes "Asha K", and Id, cls and section keep their values.

A second case is an array of three entries: an object, the number 4, and another object. listFrom returns a list of two students in array order, and the 4 is skipped. With a null array it returns an empty list instead of failing.

The class header comment says every accessor stores or returns its field as given with no parsing, and that stays true because the setters are unchanged. I extend the header to say the model can be filled from the server's JSON using the callers' key names, and that absent keys leave fields untouched.

A test should pin down several things. Each key constant fills exactly its own field. A missing key keeps the prior value rather than resetting it to null or "". Numeric values come back as their decimal text. An explicit JSON null becomes "null", matching getString. prsnt survives updateFrom unchanged. listFrom keeps order, skips non-object entries and handles null. The no-argument constructor still yields an instance whose fields are all null.

@@ -4,12 +4,33 @@
  * given, with no parsing or checks, so unset fields read as null. toString returns only Name,
  * which decides how an instance appears wherever it is turned into text. It implements
  * Serializable, and its fields are all Strings, which are serializable themselves.
+ * It can also be filled straight from the JSON objects the server sends, using the same key
+ * names the screens read; keys missing from an object leave the matching field as it was.
  */
 package com.app.teachersappalmater.Models;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsStudentModel implements Serializable{
+    public static final String KEY_ID = "Id";
+    public static final String KEY_ADMISSION_ID = "AdmissionId";
+    public static final String KEY_STUDENT_ID = "StudentId";
+    public static final String KEY_SESSION_ID = "SessionId";
+    public static final String KEY_BATCH_ID = "BatchId";
+    public static final String KEY_ROLL_NUMBER = "RollNumber";
+    public static final String KEY_SR_NO = "SR_No";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_PICTURE_ID = "PictureId";
+    public static final String KEY_MIME_TYPE = "MimeType";
+    public static final String KEY_SECTION = "section";
+    public static final String KEY_COURSE_ID = "courseid";
+    public static final String KEY_CLS = "cls";
+
     private String Id;
     private String AdmissionId;
     private String StudentId;
@@ -26,8 +47,38 @@
     /**
      * prsnt is kept as a String like every other field. Code that treats it as a flag must compare
      * it with equals rather than ==, because == compares String references and not their text.
+     * It has no key in the server objects read by updateFrom and is never set from JSON.
      */
     private String prsnt;
+
+    public ClsStudentModel() {
+    }
+
+    /**
+     * Builds a student from one server object. Only keys present in obj are read, so a payload
+     * carrying a subset of the fields leaves the rest null, as with the no-argument constructor.
+     */
+    public ClsStudentModel(JSONObject obj) {
+        updateFrom(obj);
+    }
+
+    /**
+     * Builds one student per object in arr, in array order. Entries that are not JSON objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<ClsStudentModel> listFrom(JSONArray arr) {
+        List<ClsStudentModel> list = new ArrayList<ClsStudentModel>();
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                list.add(new ClsStudentModel(obj));
+            }
+        }
+        return list;
+    }
 
     public String getPrsnt() {
         return prsnt;
@@ -147,6 +198,30 @@
     }
 
     /**
+     * Copies every field whose key is present in obj and leaves the others as they are, so a
+     * second payload can be merged onto an existing student. Values are read as text, the way
+     * getString gives them, so a number such as 12 becomes "12". prsnt is never touched.
+     */
+    public void updateFrom(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        Id = readField(obj, KEY_ID, Id);
+        AdmissionId = readField(obj, KEY_ADMISSION_ID, AdmissionId);
+        StudentId = readField(obj, KEY_STUDENT_ID, StudentId);
+        SessionId = readField(obj, KEY_SESSION_ID, SessionId);
+        BatchId = readField(obj, KEY_BATCH_ID, BatchId);
+        RollNumber = readField(obj, KEY_ROLL_NUMBER, RollNumber);
+        SR_No = readField(obj, KEY_SR_NO, SR_No);
+        Name = readField(obj, KEY_NAME, Name);
+        PictureId = readField(obj, KEY_PICTURE_ID, PictureId);
+        MimeType = readField(obj, KEY_MIME_TYPE, MimeType);
+        section = readField(obj, KEY_SECTION, section);
+        courseid = readField(obj, KEY_COURSE_ID, courseid);
+        cls = readField(obj, KEY_CLS, cls);
+    }
+
+    /**
      * The override returns Name alone, so the other thirteen fields never show when the object is
      * rendered as text. If setName was never called this returns null, and string concatenation
      * would then print "null".
@@ -155,4 +230,12 @@
     public String toString() {
         return Name;
     }
+
+    /**
+     * Returns the text stored under key when obj has that key, and current otherwise. Checking
+     * has first lets optString stand in for getString without a checked JSONException.
+     */
+    private static String readField(JSONObject obj, String key, String current) {
+        return obj.has(key) ? obj.optString(key) : current;
+    }
 }
